The clothing colour, hair colour and accessories of a recommendation, and the improper colours of a make-up detail, each arrive as one text with several items joined by "；". When the answer carries a blank item, or a stray separator at the start or end, the getters hand that text on as it is, so a reader gets doubled or dangling separators, or a text made only of separators. These four values should read as their real items only. Well-formed texts, single values and missing values must read exactly as they do today, and objects already serialized must stay readable.

The class comment says that the lists in this answer are joined by "；". Four text values carry such lists: clothingColor, hairColor and accessories in a recommendation, and improperColor in a make-up detail. Today each of their getters is a bare return of the field, so whatever shape the joined text arrives in is the shape the caller gets.

Joining is lossy around blanks. If one entry on the sending side is empty, the joined text still gets its separator, and the result has two marks in a row or one hanging at an end. Nothing in the getters notices this. A screen that prints the value probably shows the stray marks, and one that splits it probably gets an empty entry. A text of separators alone is worse, because it looks filled to any check for an empty string.

Take "米白；；驼色；" as the clothing colour. At present getClothingColor returns exactly that, with the doubled mark and the trailing one. With the new getter it returns "米白；驼色". For an improperColor of "；" the caller gets "；" now and will get an empty string, which is the honest reading of a list with no items in it.

The place to do this is the getter, not the setter. The header comment says that values are filled by a parser or a caller, and a parser may well write the fields directly without going through setters. Cleaning in the setter would then miss the very data that causes the trouble. Reading is the one step every consumer of these private fields shares. It also leaves the stored text as it came, so the field still holds what the answer said.

The rule itself should be narrow. I drop an item only when nothing is left of it after trim, and I keep every other item character for character, including spaces around it. So "米白； 驼色" comes back with its space, just as today. Trimming the surviving items as well would be tempting, but it would alter texts that are not broken, and nothing here calls for that. Order and repeated items stay as they are too.

Two inputs go straight through. Null stays null, because the header promises that an unfilled value is null and callers may test for it. A text without the separator is returned untouched, even if it is only spaces, since it is a single value and not a list with a gap in it. An empty string therefore also stays an empty string.

For the splitting, String.split with "；" is enough: the mark has no special meaning in a regular expression. It discards trailing empty pieces by itself, but leading and middle ones remain, so the loop still has to check each piece. For "；；" it yields no pieces at all, the loop does nothing and the result is empty. One limit is that trim does not strip a full-width space, so an item made only of that character still counts as content. I accept that rather than widen the rule on a guess.

All four getters need the same treatment, so the logic belongs in one shared place. The obvious form is a static method on the outer class, but that class is Serializable and these lines declare no serialVersionUID on it. The default id is computed from the members of a class, non-private methods among them, and a private method called from a nested class can make older compilers add a non-private accessor. I therefore put the method in a small private nested class that is not part of the serialized tree. The separator is a private compile-time constant, which does not enter the computation either. The getters keep their signatures, so the default ids stay what they are and older serialized objects still load.

The colour type screens take the list of colour entries from getMakeupColors, and that list is not involved here. What a caller can notice is limited to the four texts: a value set with blank items no longer reads back identically through its getter. The header comment calls the nested classes plain field holders, which stops being quite true, so it has to say that these getters leave blank items out while the fields keep the text.

A test should pin each of the four getters with a doubled, a leading and a trailing separator, plus a blank item made of ordinary spaces between two real ones. It should also check that separators alone give an empty string, that null gives null, and that "米白；驼色" and a lone "米白" come back equal to what was set. A round trip through serialization with a gap in the text is worth adding, to show that the getter gives the same cleaned result on the copy.

@@ -1,8 +1,9 @@
 /*
  * A serializable tree that mirrors the answer: data holds one result object and one description
- * object plus three lists of colours, recommendations and details. Each nested class is a plain
+ * object plus three lists of colours, recommendations and details. Each class of the tree is a
  * field holder with getter and setter pairs, so every value is null or 0 until a parser or caller
- * fills it.
+ * fills it. The getters of the recommendation texts and of the improper colours leave out blank
+ * items; the fields keep the text as it came.
  */
 package com.zaldevia.maccoidphoto.bean;
 
@@ -11,6 +12,39 @@
 
 /** ZaldeviaAIBusiness/MakeupResult/GetResult as the older colour screens read it (one picture address): the colour type a skin measure gives, with its colours, recommendations and make-up details (lists joined by "；"). */
 public class UserColorTypeBean implements Serializable {
+    /**
+     * The mark that joins several items into one text.
+     */
+    private static final String ITEM_SEPARATOR = "；";
+
+    /**
+     * Reads joined texts. It is a class of its own, outside the serialized tree, so that the
+     * default serialVersionUID of the beans does not change.
+     */
+    private static class JoinedText {
+        /**
+         * Drops the blank items and the separators that belong to them; the other items keep
+         * their order and their exact characters. Null and a text without a separator come back
+         * as they are, and a text of blank items only comes back empty.
+         */
+        static String withoutBlankItems(String text) {
+            if (text == null || !text.contains(ITEM_SEPARATOR)) {
+                return text;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String item : text.split(ITEM_SEPARATOR)) {
+                if (item.trim().isEmpty()) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(ITEM_SEPARATOR);
+                }
+                kept.append(item);
+            }
+            return kept.toString();
+        }
+    }
+
     /**
      * The only public field and the root of the tree; callers read it directly rather than through
      * an accessor, and it is null when nothing filled it.
@@ -117,24 +151,33 @@
             private String hairColor;
             private String accessories;
 
+            /**
+             * The clothing colours without blank items.
+             */
             public String getClothingColor() {
-                return clothingColor;
+                return JoinedText.withoutBlankItems(clothingColor);
             }
 
             public void setClothingColor(String clothingColor) {
                 this.clothingColor = clothingColor;
             }
 
+            /**
+             * The hair colours without blank items.
+             */
             public String getHairColor() {
-                return hairColor;
+                return JoinedText.withoutBlankItems(hairColor);
             }
 
             public void setHairColor(String hairColor) {
                 this.hairColor = hairColor;
             }
 
+            /**
+             * The accessories without blank items.
+             */
             public String getAccessories() {
-                return accessories;
+                return JoinedText.withoutBlankItems(accessories);
             }
 
             public void setAccessories(String accessories) {
@@ -229,8 +272,11 @@
                 this.url = url;
             }
 
+            /**
+             * The improper colours without blank items.
+             */
             public String getImproperColor() {
-                return improperColor;
+                return JoinedText.withoutBlankItems(improperColor);
             }
 
             public void setImproperColor(String improperColor) {
